When an order has more than 26 points, the route list stops showing letters and shows punctuation instead: the 27th point appears as "[" and the next as "\". After Z, points should continue as AA, AB and so on, so that every point keeps a readable label.

In setAddresses each row's letter comes from `(char) ('A' + i)`. This is correct only while i stays within 0..25. Past that, the arithmetic keeps going through the character table. Index 26 gives char 91, which is "[". Index 27 gives "\", then "]", "^" and so on, and later lowercase letters. Nothing limits the list size: callers pass whatever getWaypoint_addresses() or their own address list contains. So a long route silently gets nonsense markers, and from index 32 the lowercase letters look like a second, unrelated sequence.

I want the labels to continue the way spreadsheet columns do: A..Z, then AA..AZ, BA and onward. A small static helper turns an index into that string. It takes the remainder by 26 as the last letter, then continues with `n / 26 - 1`, and loops until n goes negative. The row code calls it instead of building a single char. I considered two alternatives. Wrapping back to A after Z would repeat labels within one route, which makes the list ambiguous. Falling back to numbers after Z would mix two styles in the same column. The letter scheme stays consistent and does not change anything for routes of 26 points or fewer.

Worked values: index 0 gives "A" (n becomes -1 at once), index 25 gives "Z", index 26 gives "AA", index 27 gives "AB", index 51 gives "AZ" and index 52 gives "BA". Today the same indices 26 and 27 give "[" and "\". The class comment claims "and so on" without saying what happens after Z, so I am updating it to describe the continuation. Two-letter labels still sit in the same 24 dp circle. They should fit at the default text size, but that is worth checking on a small display.

A unit test should cover the boundary indices 0, 25, 26, 27, 51, 52 and 701 ("ZZ"), plus 702 ("AAA"). For callers nothing changes: setAddresses keeps its signature, and the null-list and null-address handling is untouched.

@@ -16,11 +16,22 @@
 
 /**
  * The route of an order as a column of rows: the point's letter in a yellow circle, then the
- * address label. Point 0 is A, point 1 is B, and so on.
+ * address label. Point 0 is A, point 1 is B, and so on; after Z come AA, AB and further.
  */
 public class AddressesView extends LinearLayout {
 
     private static final int LETTER_SIZE_DP = 24;
+
+    /** Letter of the point at the given index: A to Z, then AA, AB and so on. */
+    private static String pointLetter(int index) {
+        StringBuilder sb = new StringBuilder();
+        int n = index;
+        do {
+            sb.insert(0, (char) ('A' + n % 26));
+            n = n / 26 - 1;
+        } while (n >= 0);
+        return sb.toString();
+    }
 
     public AddressesView(Context context) {
         super(context);
@@ -50,7 +61,7 @@
             row.setPadding(0, (int) (2 * density), 0, (int) (2 * density));
 
             TextView letter = new TextView(getContext());
-            letter.setText(String.valueOf((char) ('A' + i)));
+            letter.setText(pointLetter(i));
             letter.setGravity(Gravity.CENTER);
             letter.setTypeface(Typeface.DEFAULT_BOLD);
             letter.setTextColor(Color.BLACK);
